When a navigation command row receives an updated item through its payloads, the whole row is set up again. The icon is requested again, and the title, accessory texts and dividers are all reapplied, even if only one of them differs from what the row already shows. That is wasted work, and it can make an unchanged icon flash.

A payload update should touch only the parts of the row whose values have changed. Binding without a payload should still set up the entire row, and clicks must always use the newest command and listener.

In bind, the item that drives the row is chosen first: if payloads holds a NavCmdItem under item.payloadKey(), that one becomes rawItem, otherwise the item argument does. After that choice, nothing remembers which of the two cases applied. The code already accepts payloads, which normally describe a small change to a row on screen, but it treats them only as another source of data and not as a reason to do less work.

The consequence shows in the statements that follow. The accessory block, the loadImage call, the title, the visibility of bottomDivider and the bottom margin of divider all run unconditionally. The one I care about most is binding.icon.loadImage(rawItem.iconUrl). Image helpers of this kind probably clear or replace the current drawable while they load, so repeating the request for the same URL can probably cause a visible flash. Setting a margin again probably also requests a layout pass that the row does not need.

Take a row that shows an item with isLast true, and a payload item that is equal in every respect except that isLast is now false, because another row has been appended. Under the present lines, the accessory texts are set again, loadImage runs with the same iconUrl, the title and bottomDivider are reapplied, and finally the bottom margin changes from 0 to normalSpaceSize. Under the new lines, only the last of these happens: accessory, iconUrl, titleRes and showBottomDivider compare equal and are skipped, and setBottomMargin receives normalSpaceSize.

Now take the same holder reused for another row with no matching payload. Today everything is set, and that has to remain so. In the new code, previousItem is null whenever payloadItem is null, and a null previousItem makes every comparison count as a change. All five parts are therefore applied, even if the new item happens to equal the one shown before. A full bind thus remains the dependable way to bring the row into a known state.

To know what has changed, I need something to compare with. The item argument is tempting, since it is at hand next to the payload, but nothing in bind says whether it is the old item or already the new one. If the adapter passes the updated item in both places, comparing the two would find no difference and the row would stay stale. The holder's own record of what it last put on screen has no such ambiguity, so I store that in boundItem and compare against it.

This choice also covers a payload that reaches a holder which previously showed a different row. I expect the adapter to avoid that, but the result is correct anyway, because the comparison is with what these views display and not with what the same key held earlier. If a payload arrives before any bind, boundItem is null, so previousItem is null too and the whole row is set. I assign boundItem at the very end of bind, once the views really match rawItem.

The click path must not become conditional. navCmd and listener are fields that the click handler reads when the click happens, and assigning them costs almost nothing. Both assignments stay as they are and run on every bind. If a payload carries a new command but the same title and icon, no view is touched, yet the next click passes the new command to openNavCmd. A listener that changes between binds is picked up in the same way.

For the comparison itself I prefer one small helper, updateIfChanged, over five separate if statements that each repeat the null check and name the same property twice. It reads a property from the current item, reads the same property from the previous one, and runs the update only when they differ or there is no previous item. Being private and inline, it adds no lambda objects to a bind and nothing to the class's public surface. The accessory block can then keep its body and its accessory parameter name, because only the line that opens it changes.

Equality deserves a thought. Strings, numbers and booleans compare by value, so those parts are safe. The Accessory types probably compare by value as well, but that still has to be checked. If they do not, two distinct accessories with the same content simply count as different, and their texts are set once more, which is what happens today. The opposite risk is an item that is mutated in place and sent again as its own payload: it would equal itself and the change would be missed. NavCmdItem is probably immutable, and this should be confirmed.

One difference is worth accepting knowingly. If an image load has failed, a payload update with the same iconUrl no longer starts it again, whereas at present it would do so as a side effect. The next bind without a payload still requests the icon. I think that is right, since a payload that changes only a text is an odd place for a retry. In return, a load that is still running for an unchanged URL is left alone instead of being restarted.

A test should bind an item without a payload and check that the icon, title, accessory and dividers are all set, then bind again with a payload that differs only in isLast and check that the margin changes while no second image request is made. Another case should change only navCmd through a payload and verify that a click delivers the new command. A third should bind an equal item without a payload and confirm that the icon is requested again. Finally, a payload on a fresh holder should fill the whole row. The file comment and the note on the accessory block also need a few words, so that they describe the payload case correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds one navigation command row. bind stores the item's command and the listener, then sets the
  * title, the icon, one of the two accessory texts and the divider spacing. A click on the row
- * passes the stored command to the listener's openNavCmd.
+ * passes the stored command to the listener's openNavCmd. When the item comes from the payloads,
+ * only the parts of the row whose values differ from the item already shown are set again.
  */
 package app.ui.nav
 
@@ -33,6 +34,12 @@
     private var listener: NavCmdEvents? = null
 
     /**
+     * The item that the views currently show, or null before the first bind. Payload updates are
+     * compared with it to find the parts that have changed.
+     */
+    private var boundItem: NavCmdItem? = null
+
+    /**
      * The click handler is set once per holder and reads navCmd when the click happens, so it acts
      * on the most recently bound item. Before the first bind, a click does nothing.
      */
@@ -43,10 +50,30 @@
         }
     }
 
+    /**
+     * Reads a value from current and passes it to update, unless previous holds an equal value.
+     * If previous is null, update always runs.
+     */
+    private inline fun <T> updateIfChanged(
+        previous: NavCmdItem?,
+        current: NavCmdItem,
+        selector: (NavCmdItem) -> T,
+        update: (T) -> Unit
+    ) {
+        val value = selector(current)
+        if (previous == null || selector(previous) != value) {
+            update(value)
+        }
+    }
+
     override fun bind(item: NavCmdItem, listener: Any?, payloads: HashMap<Any, Any>) {
         // If a payload stored under this item's key is a NavCmdItem, it replaces the item.
         // Otherwise the bound item itself is used.
-        val rawItem = payloads[item.payloadKey()] as? NavCmdItem ?: item
+        val payloadItem = payloads[item.payloadKey()] as? NavCmdItem
+        val rawItem = payloadItem ?: item
+        // Only a payload update is compared with the item already shown. Without a payload this is
+        // null, so every part of the row is set.
+        val previousItem = if (payloadItem != null) boundItem else null
         navCmd = rawItem.navCmd
         // If the listener does not implement NavCmdEvents, this becomes null and clicks call
         // nothing.
@@ -54,8 +81,8 @@
 
         // Every branch sets both subtitleText and valueText, so a recycled view never keeps text
         // from an earlier item. Empty hides both, Icon shows only valueText, and Text shows only
-        // subtitleText.
-        rawItem.accessory.let { accessory ->
+        // subtitleText. A payload update with an equal accessory leaves both texts as they are.
+        updateIfChanged(previousItem, rawItem, { it.accessory }) { accessory ->
             when (accessory) {
                 is NavCmdItem.Accessory.Empty -> {
                     binding.subtitleText.apply {
@@ -90,12 +117,23 @@
             }
         }
 
-        binding.icon.loadImage(rawItem.iconUrl)
-        binding.titleText.setTextOrGone(rawItem.titleRes)
-        binding.bottomDivider.setVisible(rawItem.showBottomDivider)
+        updateIfChanged(previousItem, rawItem, { it.iconUrl }) { iconUrl ->
+            binding.icon.loadImage(iconUrl)
+        }
+        updateIfChanged(previousItem, rawItem, { it.titleRes }) { titleRes ->
+            binding.titleText.setTextOrGone(titleRes)
+        }
+        updateIfChanged(previousItem, rawItem, { it.showBottomDivider }) { showBottomDivider ->
+            binding.bottomDivider.setVisible(showBottomDivider)
+        }
         // For example, the last row gets a bottom margin of 0 under its divider, and every other
         // row gets the normalSpace dimension.
-        val dividerBottomMargin = if (rawItem.isLast) 0 else normalSpaceSize
-        binding.divider.setBottomMargin(dividerBottomMargin)
+        updateIfChanged(previousItem, rawItem, { it.isLast }) { isLast ->
+            val dividerBottomMargin = if (isLast) 0 else normalSpaceSize
+            binding.divider.setBottomMargin(dividerBottomMargin)
+        }
+
+        // Stored last, when the views match rawItem.
+        boundItem = rawItem
     }
 }
